The page layout helper can add a field to layouts, but it always puts the field into the first column of the first section. It also has no way to take a field off a layout again, although related lists can be both added and removed. Tests that need a field in a particular section, or need to restore a layout after adding one, have to edit the layout objects by hand. I want two things. First, a caller should be able to name the section that receives the field. Second, a caller should be able to remove a field from layouts wherever it appears. Today's two-argument add must behave exactly as before.

Today `addFieldToLayout(Metadata[], String)` casts each element to `Layout` and reads `getLayoutSections()`. It throws "there are no layout sections in Page Layout: " plus the full name when the array is null or empty. Otherwise it takes `existingSections[0].getLayoutColumns()[0]` and appends a new `LayoutItem` with `UiBehavior.Edit` and the field name. It then saves each layout through `updateMetadata`, and an error containing "appears more than once" is logged and skipped. The target position is fixed, so nothing a caller passes can make the field land in any section other than the first.

That limit matters because real page layouts keep related fields in separate sections. Take an Account layout whose sections are labelled "Account Information" and "Address Information". `addFieldToLayout(layouts, "Fax")` puts Fax under "Account Information". If a test needs it under "Address Information", say to check how a page renders that section, there is no way to ask for that. The caller would have to find the section itself, change the item arrays and call `updateMetadata` directly. That repeats the very logic this class exists to hold.

The other gap is the missing inverse. For related lists the class has `addRelatedListToLayout` and `removeRelatedListFromLayout`, and `removeFieldFromRelatedListOfLayout` can also drop columns from a related list. For fields in the layout body there is only the add. A test that adds Fax to a shared org layout has no supported way to put the layout back afterwards. The duplicate handling in `addFieldToLayout` then hides leftovers from earlier runs instead of letting a test begin from a known state.

For section choice I keep the two-argument method with its exact signature. Existing callers pass layouts they read with `readMetadata` together with a field name such as "Fax" or "Phone". I turn it into a delegate to a new three-argument overload and pass null as the label. The overload does the work. A null or blank label, checked with `StringUtils.isBlank` as `updateMetadata` already does for its message, picks the first section. Any other label is compared exactly against `LayoutSection.getLabel()`. The item still goes into column 0 of the chosen section, and the try/catch around the save is the same code as before, so the duplicate error is still swallowed and logged with the same text.

The section lookup goes into a private helper, and the old empty-sections check moves into it. The message keeps its wording and is built from the layout's full name. `layout` and `md` are the same object, so the text callers see for a sectionless layout does not change. The check still comes before any column access. A helper that only had to look for a label would be a loop, but putting the sections check in the same place means both paths fail the same way and in the same order. A label that matches nothing throws a new exception that names the label and the layout. I prefer throwing over falling back to the first section. A silent fallback would put the field somewhere the caller did not ask for, and the test would pass for the wrong reason.

One thing I leave as it is: a chosen section whose `getLayoutColumns()` is null or empty still fails on the `[0]` index, exactly as the current line does for the first section. Changing that would change which exception today's callers get, and section choice does not need it.

Removal is a new public method taking `Metadata[]` and a field name, matching the shape of the add. I considered a form that reads one layout by name, like the related-list methods. But `readMetadata` may hand back records for names that do not exist, and what those records hold still has to be checked, so I keep the array form. The caller already does the read for the add, and can do the same here.

Removal walks every section and every column instead of only the first column of the first section. A field can sit anywhere on a layout, including places a human put it, so reversing the add only where the add would have put it would miss fields. Every item whose `getField()` equals the name is dropped. The comparison is written as `fieldName.equals(item.getField())`, because blank spaces and other non-field items carry a null field and must survive. Sections with null column arrays are skipped, and so are columns with null item arrays.

The per-column work sits in a second private helper. It copies the kept items into an `ArrayList` and replaces the column's array only when something was dropped. It returns the number of items dropped. I use a list instead of repeated `ArrayUtils.removeElement` calls because `removeElement` drops only the first match, and a field can appear more than once. The list needs `java.util.ArrayList` and `java.util.List`, which are imported next to the existing `Map` import.

A layout where nothing was dropped is not saved. The method logs that the field is not on that layout and moves on. This differs from `removeRelatedListFromLayout`, which saves even when no name matched. For fields, skipping the save avoids a pointless server round trip, and it makes removal safe to run as cleanup whether or not the earlier add went through. Layouts that did change are saved one at a time through `updateMetadata` with a success message naming the field and the layout. A failed save, for example when the server refuses to take a required field off a layout, is rethrown. The layouts after it stay unchanged, which matches how the add treats non-duplicate errors.

The method returns the total number of items removed across all layouts. That gives a test something concrete to assert. With one layout holding Fax once in "Address Information", the result is 1 and there is one save. With Fax in two columns of the same layout, the result is 2 and there is still only one save for that layout. With a layout that never had Fax, the result is 0 and no update is sent.

Two examples. Today `addFieldToLayout(layouts, "Fax")` appends Fax to column 0 of the first section, and it does exactly the same afterwards because it delegates with a null label. `addFieldToLayout(layouts, "Fax", "Address Information")` has no counterpart today. Afterwards it appends Fax to column 0 of the section labelled "Address Information". With "Nonexistent Section" it throws "there is no layout section labelled Nonexistent Section in Page Layout: " followed by the layout name, and that layout is not saved.

The file header says the layout methods read a Layout with `readMetadata`. That was already loose for the add, and it would be wrong for the new removal as well. I reword it: the related-list methods do the read, and the field methods take layouts the caller has already read. Each new method gets a comment stating the section choice, the skip-when-absent rule, the return value and where failures leave the remaining layouts.

A test should pin down the following. Adding with a named section puts the item in that section's first column, and reading the layout back shows it there. An unknown label throws and leaves the layout unsaved. A null label behaves like the two-argument call. Removing a field that was just added returns a positive count, and the field is gone on re-read. Removing it again returns 0 without error. The existing no-sections case still throws through both add forms.

@@ -2,8 +2,10 @@
  * Edits org metadata, meaning page layouts and profile layout assignments, through the Metadata
  * API. The constructor first logs in through EntityPartnerTestingUtil to get a session id and the
  * metadata server URL. It then opens a MetadataConnection that reuses that session, so every other
- * method depends on construction having succeeded. The layout methods read a Layout with
- * readMetadata, change the returned object in memory and write it back with updateMetadata.
+ * method depends on construction having succeeded. The related list methods read a Layout with
+ * readMetadata, change the returned object in memory and write it back with updateMetadata. The
+ * field methods take layouts the caller has already read, change each one in memory and write it
+ * back the same way.
  * updateMetadata throws as soon as the save fails, so a method either saves its change or raises
  * an exception.
  */
@@ -27,6 +29,8 @@
 import com.sforce.ws.ConnectionException;
 import com.sforce.ws.ConnectorConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -92,15 +96,20 @@
      * error is rethrown, so the layouts after it are left unchanged.
      */
     public void addFieldToLayout(Metadata[] layoutMetadata, String fieldName) throws Exception {
+        addFieldToLayout(layoutMetadata, fieldName, null);
+    }
+
+    /**
+     * Works like the two-argument form, but the item is appended to the first column of the
+     * section whose label equals sectionLabel. A null or blank label picks the first section. A
+     * layout without sections, or without a section of that label, throws before that layout is
+     * saved; layouts earlier in the array stay saved and the ones after it are left unchanged.
+     */
+    public void addFieldToLayout(Metadata[] layoutMetadata, String fieldName, String sectionLabel) throws Exception {
         for (Metadata md : layoutMetadata) {
             Layout layout = (Layout) md;
-            LayoutSection[] existingSections = layout.getLayoutSections();
-            // Fail if the layout has no sections to add the field to
-            if (existingSections == null || existingSections.length == 0) {
-                throw new Exception("there are no layout sections in Page Layout: " + md.getFullName());
-            }
-
-            LayoutColumn layoutColumn = existingSections[0].getLayoutColumns()[0];
+            LayoutSection section = findLayoutSection(layout, sectionLabel);
+            LayoutColumn layoutColumn = section.getLayoutColumns()[0];
             LayoutItem layoutItemToAdd = new LayoutItem();
 
             layoutItemToAdd.setBehavior(UiBehavior.Edit);
@@ -125,6 +134,40 @@
     }
 
     /**
+     * Takes every item whose field equals fieldName out of every column of every section, so a
+     * field that appears in several places is removed from all of them. A layout that does not
+     * hold the field is logged and not saved. Every other layout is saved separately, and a failed
+     * save is rethrown, so the layouts after it are left unchanged. Returns the number of items
+     * removed across all layouts.
+     */
+    public int removeFieldFromLayout(Metadata[] layoutMetadata, String fieldName) throws Exception {
+        int totalRemoved = 0;
+        for (Metadata md : layoutMetadata) {
+            Layout layout = (Layout) md;
+            LayoutSection[] sections = layout.getLayoutSections();
+            int removedFromLayout = 0;
+            if (sections != null) {
+                for (LayoutSection section : sections) {
+                    LayoutColumn[] columns = section.getLayoutColumns();
+                    if (columns == null) {
+                        continue;
+                    }
+                    for (LayoutColumn column : columns) {
+                        removedFromLayout += removeFieldFromColumn(column, fieldName);
+                    }
+                }
+            }
+            if (removedFromLayout == 0) {
+                logger.info("Field " + fieldName + " is not on the layout " + md.getFullName());
+                continue;
+            }
+            updateMetadata(layout, "Successfully removed " + fieldName + " from " + md.getFullName());
+            totalRemoved += removedFromLayout;
+        }
+        return totalRemoved;
+    }
+
+    /**
      * Reads the layout by full name and remembers the last related list whose name matches. It
      * takes that item out of the array and saves the layout. Returns the removed item, or null
      * when no name matched; in that case the array is unchanged but the save still runs.
@@ -214,6 +257,28 @@
         connectorConfig.setSessionId(entityPartnerTestingUtil.getSessionId());
 
         metadataConnection = new MetadataConnection(connectorConfig);
+    }
+
+    /**
+     * Picks the section a new field goes into. Fails when the layout has no sections, keeping the
+     * message the two-argument addFieldToLayout has always used, and when no section carries the
+     * given label. Labels are compared exactly.
+     */
+    private LayoutSection findLayoutSection(Layout layout, String sectionLabel) throws Exception {
+        LayoutSection[] existingSections = layout.getLayoutSections();
+        // Fail if the layout has no sections to add the field to
+        if (existingSections == null || existingSections.length == 0) {
+            throw new Exception("there are no layout sections in Page Layout: " + layout.getFullName());
+        }
+        if (StringUtils.isBlank(sectionLabel)) {
+            return existingSections[0];
+        }
+        for (LayoutSection section : existingSections) {
+            if (sectionLabel.equals(section.getLabel())) {
+                return section;
+            }
+        }
+        throw new Exception("there is no layout section labelled " + sectionLabel + " in Page Layout: " + layout.getFullName());
     }
 
     /**
@@ -248,4 +313,27 @@
 
         updateMetadata(profile, "Assigned " + layout + " to profile: " + profileName);
     }
+
+    /**
+     * Keeps every item of the column whose field differs from fieldName; items without a field,
+     * such as blank spaces, are always kept. The column is only given a new array when something
+     * was dropped. Returns how many items were dropped.
+     */
+    private int removeFieldFromColumn(LayoutColumn column, String fieldName) {
+        LayoutItem[] items = column.getLayoutItems();
+        if (items == null) {
+            return 0;
+        }
+        List<LayoutItem> keptItems = new ArrayList<LayoutItem>();
+        for (LayoutItem item : items) {
+            if (!fieldName.equals(item.getField())) {
+                keptItems.add(item);
+            }
+        }
+        int removed = items.length - keptItems.size();
+        if (removed > 0) {
+            column.setLayoutItems(keptItems.toArray(new LayoutItem[keptItems.size()]));
+        }
+        return removed;
+    }
 }
